When a game asks the rewarded-video wrapper to show an ad and none is ready yet, the show request stays owed until the SDK either delivers an ad or reports a load error. If the load is slow, the video can appear long after the player has moved on, and the game gets no word about what happened in the meantime. I want integrators to be able to set a time limit for such a waiting show. If the limit passes, the request should be dropped and reported as an error. The ad that arrives later should only be kept for the next request. Without a limit, nothing changes.

The wrapper has two kinds of load. A cache load prepares an ad without showing it. A show load, `loadAd(activity, false)`, shows an ad that is already ready. If none is ready, it records the request by setting `mCache` to false and starts an SDK load. When `onReadyAd` later finds `mCache` false, it calls `show()` at once, and `show()` resets `mCache` to true. The only other way the owed show goes away is `onErrorAd`, which also sets `mCache` back to true.

So an owed show has no upper bound in time. Nothing in `loadAd` or the listener looks at how long the request has been waiting. If the SDK takes a long time to deliver the material, `onReadyAd` shows the video whenever it arrives. The player may by then be in a different scene, and a rewarded video popping up out of context is a poor experience. The game meanwhile has no callback telling it the request is stuck, so it cannot give up cleanly on its side either.

The wanted option is a per-wrapper limit in milliseconds, set through a public `setShowTimeout(int)`. A show that has to wait for a load starts a timer. If the timer runs out while the show is still owed, the wrapper forgets the request and sends an `ERROR_AD` callback with the message "video ad show timeout.". When the ad arrives afterwards, `onReadyAd` finds `mCache` true, records the controller as ready and does not show it. A later `hasVideoAd` can then return true, and the next show request is served at once. A limit of 0 or less, the default, keeps today's behaviour exactly: no timer is posted at all.

I thought about checking elapsed time inside `onReadyAd` instead: store a request timestamp and skip the show if the ready event comes too late. That handles the late pop-up. But the game would still hear nothing until the SDK eventually answers, and if the SDK never answers it would hear nothing at all. A posted runnable fires on its own schedule, and that is what lets the game unblock. The file already posts delayed work through `PluginTools.post(runnable, delay)` for the reload after close, so I use the same mechanism. The post probably runs on the same thread as the SDK callbacks, as the existing reload does, so the fields need no extra synchronisation.

Stale timers are the main hazard. One request may be served, and then a second request may start waiting before the first request's timer fires. The first timer must not drop the second request. I keep a counter, `mPendingShowId`, that increments every time a show has to wait. Each timer captures the value it was scheduled for. When it fires, it acts only if `mCache` is still false and the counter still equals that value. A request served by `show()` or cancelled by `onErrorAd` already has `mCache` true, so its timer is a no-op without any explicit cancellation.

If the game calls `loadAd(activity, false)` again while a show is already owed, the else branch runs again and schedules a fresh timer with a new id. The earlier timer's id no longer matches, so the window effectively restarts from the latest request. That seems right: the game has just asked again. A cache load that arrives while a show is owed leaves `mCache` false, as today. It passes `cache` true, so it does not touch the timer.

The timer is scheduled only in the else branch of `loadAd`, and only when `cache` is false. When an ad is already ready, the show happens synchronously through `show()`, and there is nothing to time. I place the scheduling before the SDK load call. If the SDK happened to answer synchronously with ready or error, `mCache` would already be true by the time the timer fires, so the order is harmless either way.

The timeout value is read when the timer is scheduled and captured in the runnable. Changing it therefore affects only requests made afterwards, and the setter's doc says so. I store it as an `int` rather than a `long`. The existing call passes the literal 2000, which fits either an int or a long parameter of `post`, while a long variable would not compile against an int parameter. This way I do not rely on the exact signature.

Here is an example. With the limit at 5000, a game calls `loadAd(activity, false)` with nothing cached. `mCache` becomes false, `mPendingShowId` becomes 1, a timer is posted for 5000 ms, and the SDK load starts. Suppose the ad becomes ready after 8 seconds. Today `onReadyAd` would see `mCache` false and show the video 8 seconds after the tap. With the new code, at 5 seconds the timer sees `mCache` false and id 1. It sets `mCache` true and sends `ERROR_AD` "video ad show timeout." with the current `mEventType` and `mState`. At 8 seconds, `onReadyAd` sets `mReady` true, sees `mCache` true and does not show.

A second example uses the same limit but the ad is ready after 2 seconds. `onReadyAd` sees `mCache` false and calls `show()`, which sets `mCache` true and shows the video. At 5 seconds the timer finds `mCache` true and returns, so no error is sent. That matches today's outcome. With the limit left at 0, `schedulePendingShowTimeout` only bumps the counter and returns, and every path behaves as it does now.

One side effect is worth stating. If the load does fail after the timeout has already fired, `onErrorAd` still sends its own `ERROR_AD` as it does for every failed load, so the game may get two error callbacks for one stuck request. The messages differ ("video ad show timeout." and "video ad error."), and `onErrorAd` already reports errors for cache loads too, so callers probably do not treat `ERROR_AD` as strictly one per request. I leave `onErrorAd` alone rather than change what it reports.

Several comments describe the owed show and must stay true. The class header says `onReadyAd` shows an owed show as soon as the material arrives. The `mCache` field doc lists who resets it. The comment in `loadAd` says a show stays owed until it shows or fails. The example comment in `onReadyAd` walks through a pending show. Each gains the timeout case. `destroyAd`, `hasVideoAd` and the close reload do not change. The plugin that owns this wrapper constructs it and calls `destroyAd`, both of which keep their signatures and effects.

A test should pin down several cases. First, with the limit at 0 no delayed runnable is posted for a show load, and a late `onReadyAd` still shows. Second, with a limit set and no ready event before it runs out, the timer sends exactly one `ERROR_AD` with the timeout message, and a later `onReadyAd` does not call `showAd`. Third, a ready event before the limit shows once and the timer sends nothing. Fourth, after an error resets the request, a second show request is not dropped by the first request's timer. Fifth, a repeated show request restarts the window.

@@ -3,7 +3,9 @@
  * or asks NGASDK to load one. The anonymous NGAVideoListener turns each SDK event into a
  * ChannelCallbackHelper callback tagged with the event type and state from setParams. mReady and
  * mController record whether a loaded ad can be shown, and mCache false marks a show that is still
- * owed, so onReadyAd shows it as soon as the material arrives. After a close the controller is
+ * owed, so onReadyAd shows it as soon as the material arrives. With a show timeout set through
+ * setShowTimeout, an owed show that is still waiting when the timeout passes is dropped and
+ * reported as an error, and the ad that arrives later only stays cached. After a close the controller is
  * destroyed and a cache-only reload is posted, and hasVideoAd posts the same reload whenever it
  * answers false.
  */
@@ -37,9 +39,20 @@
     private boolean mReady = false;
     /**
      * False means a caller asked to show while no ad was ready; show() and onErrorAd set it back
-     * to true, so a failed load drops the pending show.
+     * to true, so a failed load drops the pending show. When a show timeout is set, an owed show
+     * that has not started within it is dropped the same way and reported as an error.
      */
     private boolean mCache = true;
+    /**
+     * Longest time in milliseconds an owed show may wait for the ad to become ready; 0 or less
+     * keeps the show owed until the ad shows or the load fails.
+     */
+    private int mShowTimeoutMillis = 0;
+    /**
+     * Counts show requests that had to wait for a load, so a timeout only drops the request it
+     * was scheduled for and never a later one.
+     */
+    private int mPendingShowId = 0;
 
     private NGAVideoController mController;
     private NGAVideoListener mAdListener = new NGAVideoListener() {
@@ -99,7 +112,8 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.READY_AD, 0, "video ad ready.", AdType.VIDEO, mEventType, mState);
             // Example: loadAd(activity, false) with nothing cached sets mCache false and starts a
             // load; this callback then finds mCache false and shows at once, and show() sets
-            // mCache back to true.
+            // mCache back to true. If the show timeout passed first, mCache is already true again
+            // and the ad is only kept ready for the next request.
             if (!mCache) {
                 show();
             }
@@ -125,7 +139,8 @@
     }
 
     public void loadAd(Activity activity, boolean cache) {
-        // A show request stays owed until the ad shows or fails; a cache load does not cancel it.
+        // A show request stays owed until the ad shows, the load fails or the show timeout
+        // passes; a cache load does not cancel it.
         mCache = mCache && cache;
         LogUtils.d(TAG, "call loadAd: mReady=" + mReady + ",mCache=" + mCache);
         // All three must hold; with cache true an ad that is already ready is left in place and no
@@ -135,6 +150,10 @@
                 show();
             }
         } else {
+            if (!cache) {
+                // Each show request that has to wait for a load starts its own timeout window.
+                schedulePendingShowTimeout();
+            }
             NGAVideoProperties properties = new NGAVideoProperties(activity, mAppId, mVideoPosId);
             properties.setListener(mAdListener);
             NGASDK ngasdk = NGASDKFactory.getNGASDK();
@@ -149,6 +168,17 @@
     public void setParams(String eventType, boolean state) {
         mEventType = eventType;
         mState = state;
+    }
+
+    /**
+     * Limits how long a show request made while no ad is ready may wait for the ad. If the ad is
+     * not ready within timeoutMillis, the request is dropped, an ERROR_AD callback with the
+     * message "video ad show timeout." is sent, and the ad that arrives later is only kept ready.
+     * 0 or less, the default, waits without limit. The new limit applies to show requests made
+     * after this call.
+     */
+    public void setShowTimeout(int timeoutMillis) {
+        mShowTimeoutMillis = timeoutMillis;
     }
 
     public boolean hasVideoAd() {
@@ -167,6 +197,26 @@
         return false;
     }
 
+    private void schedulePendingShowTimeout() {
+        final int showId = ++mPendingShowId;
+        final int timeoutMillis = mShowTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request was served, failed or replaced by a newer one; nothing to drop.
+                if (mCache || showId != mPendingShowId) {
+                    return;
+                }
+                mCache = true;
+                LogUtils.d(TAG, "video show request timed out after " + timeoutMillis + "ms");
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD, 0, "video ad show timeout.", AdType.VIDEO, mEventType, mState);
+            }
+        }, timeoutMillis);
+    }
+
     private void show() {
         mCache = true;
         if (mController != null && mController.hasCacheAd()) {
